When an event upload finally gives up, code observing the work learns very little. An unsuccessful response leaves only a text with the response's status message, which can be empty, so a 401 and a 503 may look the same. If a required input is missing, the work fails with no output data at all.

Every final failure should state its reason, say how many times the work ran and, when a response caused it, give the HTTP status code as a number. The existing reason texts, their key and the retry rules must stay as they are.

The worker has three ways to end in a final failure. A missing input returns a bare Result.failure(). An unsuccessful response that has used up its retries returns a failure with WORKER_RESULT set to "Network response unsuccessful=" plus response.message(). An exception that has used up its retries does the same with "Exception thrown=" plus e.message. The comment on WORKER_RESULT says that observers can read there why the work gave up, but the first path puts nothing there.

The response path has a subtler gap. response.message() is the status line's reason phrase, not the status code. HTTP/2 has no reason phrase, so over such a connection the message is normally empty. An observer then cannot tell a rejected token from a server outage, although the two call for different reactions. The code is available on the same response object through response.code(), and it is simply not passed on.

I could put the code into the existing text, but that would change a string that some observer may already compare or display, and it would force others to parse it. Separate output keys are additive: WORKER_RESULT keeps its key and its two present texts, and a new integer key carries the status. A second integer key carries the number of runs. An observer can use that to tell an event that failed at once for want of an input from one that went through all its retries.

With three paths that all need the reason and the run count, I prefer one private function, finalFailure, that builds the output data, rather than three copies of the Data.Builder chain. It takes the reason and an optional HTTP code. Only the response branch passes the code. For the other two paths the key is left out altogether instead of holding an invented number such as 0, so an observer's getInt call returns whatever default it chose. The new constants are public, like WORKER_RESULT, because observers need them.

The run count needs care, because runAttemptCount is 0 on the first run. Reporting it raw would say that work which ran once ran zero times, so I store runAttemptCount + 1 and say in the comment that the first run is included. The comparison with AnalyticsSdkImpl.workManagerRetryCount keeps using the raw value, so the point at which the worker stops retrying does not move.

Take a retry count of 3 and a 503 response with an empty message on the run where runAttemptCount is 3. Under the present lines the output is WORKER_RESULT = "Network response unsuccessful=" and nothing else. Under the new lines that text is the same, the HTTP code is 503 and the run count is 4. Now take a first run without the TENANT input. Today it fails with empty output data. Afterwards it still fails immediately, but WORKER_RESULT reads "Missing input=" followed by the value of TENANT, the run count is 1 and there is no HTTP code.

The missing-input text names the key and nothing more, which is enough to find the enqueueing mistake. The inputs are still checked in the same order, so if several are absent, the first one is reported. An exception without a message still gives "Exception thrown=null", since I leave that text alone. WorkManagerHelper builds its request from UploadWorker::class.java, and neither the class name nor the constructor changes, so that line is unaffected. An observer that treats empty output data as the sign of a missing input would notice the difference; I think that is unlikely, but it is worth checking.

Tests should cover each path at its final run. For a response they should check the unchanged text, the exact status code and the run count. For an exception they should check the unchanged text, the run count and that the HTTP key is absent. For each of the three required inputs they should check that the reason names the right key. One more case should run with runAttemptCount just below the retry count and confirm that the result is still retry.

@@ -25,6 +25,17 @@
 const val WORKER_RESULT = "WORKER_RESULT"
 
 /**
+ * Output-data key for the HTTP status code (Int) behind a final failure. Absent when the work
+ * failed without an unsuccessful response, that is on an exception or a missing input.
+ */
+const val WORKER_RESULT_HTTP_CODE = "WORKER_RESULT_HTTP_CODE"
+
+/**
+ * Output-data key for how many times (Int) the work ran before its final failure, first run included.
+ */
+const val WORKER_RESULT_RUN_COUNT = "WORKER_RESULT_RUN_COUNT"
+
+/**
  * Worker which performs the network request to send events. Based on the result of the
  * network request, success, failure, or retry is returned.
  */
@@ -36,9 +47,12 @@
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
             // Return failure if an expected INPUT_DATA is null
-            val event: String = inputData.getString(EVENT) ?: return@withContext Result.failure()
-            val eventProperties: String = inputData.getString(EVENT_PROPERTIES) ?: return@withContext Result.failure()
-            val realm: String = inputData.getString(TENANT) ?: return@withContext Result.failure()
+            val event: String = inputData.getString(EVENT)
+                ?: return@withContext finalFailure("Missing input=$EVENT")
+            val eventProperties: String = inputData.getString(EVENT_PROPERTIES)
+                ?: return@withContext finalFailure("Missing input=$EVENT_PROPERTIES")
+            val realm: String = inputData.getString(TENANT)
+                ?: return@withContext finalFailure("Missing input=$TENANT")
             // Missing flags default to true, so such an event is tagged debug and internal.
             val isDebug = inputData.getBoolean(IS_DEBUG, true)
             val isInternal = inputData.getBoolean(IS_INTERNAL, true)
@@ -60,10 +74,9 @@
                 } else if (params.runAttemptCount < AnalyticsSdkImpl.workManagerRetryCount) {
                     Result.retry()
                 } else {
-                    Result.failure(
-                        Data.Builder()
-                            .putString(WORKER_RESULT, "Network response unsuccessful=${response.message()}")
-                            .build(),
+                    finalFailure(
+                        "Network response unsuccessful=${response.message()}",
+                        response.code(),
                     )
                 }
             } catch (e: Throwable) {
@@ -72,14 +85,24 @@
                 if (params.runAttemptCount < AnalyticsSdkImpl.workManagerRetryCount) {
                     Result.retry()
                 } else {
-                    Result.failure(
-                        Data.Builder()
-                            .putString(WORKER_RESULT, "Exception thrown=${e.message}")
-                            .build(),
-                    )
+                    finalFailure("Exception thrown=${e.message}")
                 }
             }
         }
+    }
+
+    /**
+     * Builds the failure that ends the work, with the output data that observers read.
+     */
+    private fun finalFailure(reason: String, httpCode: Int? = null): Result {
+        val output = Data.Builder()
+            .putString(WORKER_RESULT, reason)
+            // runAttemptCount is 0 on the first run
+            .putInt(WORKER_RESULT_RUN_COUNT, params.runAttemptCount + 1)
+        if (httpCode != null) {
+            output.putInt(WORKER_RESULT_HTTP_CODE, httpCode)
+        }
+        return Result.failure(output.build())
     }
 
     private fun getBodyData(
